Location search results show every name in one uniform weight, so nothing in a row tells the reader why it came back for what they typed. With several similar names on screen, people have to read each one in full to find theirs. When the search screen supplies the typed text, each result should make the matching beginnings of its words stand out in bold, regardless of case, spacing or punctuation. Screens that do not supply the text must keep compiling and look as they do today, and the order of results and tapping must not change.

LocationItem hands location.name straight to Text with one colour and one style, so every character of a result carries the same weight. LocationList receives only a click callback and the items, and passes each item on. Neither function has any idea what was typed, so the list cannot show why a row is there. That is the root of the gap: the information never reaches the rendering code.

The typed text therefore has to come in as a parameter. I give both LocationList and LocationItem a trailing query parameter that defaults to an empty string. Any existing call, positional or named, still compiles, because the current parameters keep their names and positions. The search screen probably holds the text field's value already, so opting in should be one extra argument there, though that caller still has to be checked and updated before users see the difference.

Next is what counts as a match. The simplest rule would be to look for the whole query as a substring of the name. It fails on ordinary input: a query of "fort worth tx" is not a substring of "Fort Worth, TX" because of the comma, so the best possible result would show no emphasis at all. It also lights up fragments in the middle of words, which is visual noise when only one or two letters have been typed.

I prefer to compare word by word. Both the query and the name are cut into runs of letters and digits by the same pattern, and a word of the name is emphasised as far as some typed word is a prefix of it, ignoring case. Using one pattern on both sides means punctuation and repeated spaces cannot make them disagree. It also fits typing, where the last word is usually unfinished.

Take the name "Fort Worth, TX" with the query "fort w". Under the present lines the row shows the whole string in the plain item style, whatever was typed. Under the new ones the query yields the words "fort" and "w"; the first covers characters 0 to 3 of the name, the second covers character 5 alone, and "TX" matches neither. The row then reads with "Fort" and the "W" of "Worth" in bold and the rest unchanged.

A second case shows the deliberate limit. For the name "Dallas", the query "dal" gives the range 0 to 2, while "al" gives nothing, since no word starts with it. If the search behind this screen also matches in the middle of words or by something other than the name, such a row simply appears plain, exactly as now. I would rather show no emphasis than a misleading one, and the row is never hidden, because the highlighting does no filtering.

Two typed words can both be prefixes of the same word, for instance "da dallas" against "Dallas". Applying a style for each would stack overlapping spans, so I keep only the longest matching length per word, which here gives 0 to 5. Since a typed word contains only letters and digits and is compared against a single word of the name, a range never crosses into the next word, and the resulting ranges are ordered and disjoint.

An empty query, or one made only of spaces and punctuation, produces no typed words and hence no ranges. The annotated string then holds the name with no spans, and Text draws it with the same modifier, colour and style it receives today. That is what makes the default safe for callers that do not pass anything. It also means no separate branch for the blank case is needed in the composable.

For the emphasis itself I use a bold span rather than a new colour. The row already takes its colour from labelColorPrimary, and a second colour would need a resource and a contrast check in each theme. A span only overrides the weight, so size, family and colour still come from itemTextStyle and the colour argument. The one thing to check by eye is that itemTextStyle is not already bold, because then the emphasis would not show.

The annotated string is derived from two strings, so I wrap it in remember keyed on location.name and query. Rows recompose while the user types and scrolls, and as long as a row stays in the composition this recomputes only when one of the inputs actually differs. Keying on both matters: with the name alone, a row that stays on screen while the query grows would keep the emphasis of the earlier text. The clickable block and the keyboard handling have no part in this, so the callback still receives the full SavedLocation.

I considered splitting the name into a bold and a plain Text side by side, but that breaks wrapping for long names and cannot express several matched words. Accent folding is another thing I leave out: "jose" will not match "José", because only case is ignored. Folding can change string length, and then the ranges would need mapping back to the original characters. That is a lot of machinery for a visual hint, and the failure is only a row without bold.

Tests should pin down the range calculation, which is plain Kotlin and needs no Compose runtime; I make it internal for that reason. The useful cases are "fort w" and "fort worth tx" against "Fort Worth, TX", "al" against "Dallas" giving nothing, "da dallas" giving a single range, and a blank query giving an empty list. A small Compose test could then confirm that a row's text still equals the full name with a query present, and that tapping it delivers the same location.

@@ -1,7 +1,8 @@
 /*
  * Renders the location search results. LocationList builds a lazy column with one LocationItem per
  * SavedLocation. Tapping an item passes its location to the caller's callback and then hides the
- * soft keyboard. SearchErrorMessage is a separate block of two centered lines, an uppercased
+ * soft keyboard. When the caller passes the typed query, the beginnings of words that it matches
+ * are shown in bold. SearchErrorMessage is a separate block of two centered lines, an uppercased
  * heading over an explanatory message.
  */
 package com.cylara.news.ui.locations
@@ -20,11 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +41,22 @@
 
 /**
  * Single location item for search results
+ *
+ * @param handleLocation called with [location] when the item is tapped
+ * @param location the location to show
+ * @param query the text typed by the user; the parts of the name it matches are shown in bold.
+ * An empty query leaves the name plain.
  */
 @Composable
-fun LocationItem(handleLocation: (SavedLocation) -> Unit, location: SavedLocation) {
+fun LocationItem(
+    handleLocation: (SavedLocation) -> Unit,
+    location: SavedLocation,
+    query: String = ""
+) {
+    // Keyed on both inputs, so a row that stays on screen follows the query as it is typed.
+    val highlightedName = remember(location.name, query) {
+        highlightMatches(location.name, query)
+    }
     // Read during composition so the click lambda below can hide the keyboard; the value can be
     // null when no software keyboard controller is available, hence the safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -51,7 +70,7 @@
             }
             .padding(horizontal = 32.dp)) {
         Text(
-            location.name,
+            highlightedName,
             modifier = Modifier.padding(vertical = 18.dp),
             color = colorResource(id = R.color.labelColorPrimary),
             style = MaterialTheme.typography.itemTextStyle()
@@ -59,6 +78,41 @@
         // Drawn under every item, including the last one, so each row ends with a thin line.
         HorizontalDivider(color = colorResource(id = R.color.greyscale002))
     }
+}
+
+// A word is a run of letters and digits. The query and the names are both cut up with this pattern,
+// so spacing and punctuation cannot keep them from matching.
+private val wordPattern = Regex("[\\p{L}\\p{Nd}]+")
+
+// Only the weight is overridden; size, family and color still come from the item's own style.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with the parts matched by [query] in bold
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        matchedRanges(name, query).forEach { range ->
+            // The end of a span is exclusive, the end of a range is not.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the beginnings of words in [name] that were typed in [query], ignoring case. The ranges are
+ * in order and never overlap. A query without letters or digits matches nothing.
+ */
+internal fun matchedRanges(name: String, query: String): List<IntRange> {
+    val typedWords = wordPattern.findAll(query).map { it.value }.toList()
+    return wordPattern.findAll(name).mapNotNull { word ->
+        val start = word.range.first
+        // Several typed words can begin the same word; the longest one covers the others.
+        typedWords
+            .filter { word.value.startsWith(it, ignoreCase = true) }
+            .maxOfOrNull { it.length }
+            ?.let { length -> start until start + length }
+    }.toList()
 }
 
 /**
@@ -104,15 +158,20 @@
 
 /**
  * List for Location items from search result
+ *
+ * @param onLocationClick called with the location of the tapped item
+ * @param items the locations to show, in display order
+ * @param query the text typed by the user, used only to highlight matches and not to filter
  */
 @Composable
 fun LocationList(
     onLocationClick: (SavedLocation) -> Unit,
-    items: List<SavedLocation>
+    items: List<SavedLocation>,
+    query: String = ""
 ) {
     LazyColumn {
         items(items) {
-            LocationItem(handleLocation = onLocationClick, it)
+            LocationItem(handleLocation = onLocationClick, location = it, query = query)
         }
     }
 }
